The drawer row requested through the "category" intent extra is only honoured when the activity is first created. If an intent carrying that extra reaches the activity while it is already running, the extra is ignored: the current row stays, any search or opened-subscription page stays on top, and the categories panel stays open. Links or restarts that expect to land on news, subscriptions, send news or settings then show the wrong screen. A requested row should be honoured in both cases, with any overlays cleared first. Out-of-range values should fall back to news, as they do at creation.

Today the only place that looks at the "category" extra is onCreate. It reads the extra from getIntent(), and if the value is not -1 it stores it in currentDrawer and removes the extra from the intent. Later in onCreate, setUpDrawer and restoreSelectedDrawerTab highlight that row and click it. Nothing else in the class looks at incoming intents, so the row request only works at creation time.

An activity that is already running can still receive a new intent. This happens when the launch uses single-top or clear-top flags, or when the launch mode is configured that way. The framework then calls onNewIntent on the running instance instead of calling onCreate. Because the class does not override onNewIntent, the extra in that intent is never read. If search results are showing and an intent asks for SEND_NEWS, the user stays on the search results. getIntent() also keeps returning the original launch intent, because nothing calls setIntent.

The fix is to give the running instance the same behaviour onCreate already has. First, I move the read-and-remove step into one private helper that takes an intent. It returns the row constant, or -1 when the extra is absent, and removes the extra when it is present. onCreate calls this helper on getIntent() and keeps its old rule: only a value other than -1 overrides currentDrawer. The fallback to NEWS for odd values still happens later in restoreSelectedDrawerTab, so creation behaves exactly as before. The new onNewIntent calls the same helper, which means both entry points agree on the key and on what -1 means. I also add a public constant for the key. Its value stays "category", so code that passes the literal, such as the settings restart intent, keeps working.

In onNewIntent the first call must be super.onNewIntent. The support FragmentActivity uses that call to mark its fragment state as not saved. Without it, committing a transaction after the activity was stopped could fail because the state counts as already saved. After that I call setIntent so getIntent() reflects the latest delivery. Then I consume the extra. If the helper returns -1, the method returns and nothing on screen changes.

When a row is requested, I need to decide what happens to the overlays. Search results and an opened subscription are added on top of the container as back stack entries. The categories panel is also a back stack entry. The existing code already has a precedent: the my-subscriptions case in onDrawerItemClick pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE before replacing the container. A deep link is a "go here now" request, so I apply that same clearing no matter which row is requested. Otherwise a later Back press would bring back a search page the user never saw behind the new row.

The categories panel needs more care. onBackPressed shows that closing it involves two steps: the fragment tagged "categories_fragment" is removed with a slide animation in its own transaction, and then the top entry is popped. Popping alone is probably not enough to make the panel go away. So I move those lines out of onBackPressed into a private method. onBackPressed calls it in place of the inline code and behaves as before, and onNewIntent calls it when isCurrentFragmentCategories() is true. The pop inside that method and the full pop that follows are both queued. The full pop then runs against whatever entries remain, and an empty stack is fine.

Overlays swap the drawer indicator for the up arrow: searchViewOnQueryTextSubmit disables the indicator, and the subscription page probably does the same. Popping the entries may already restore the indicator through the fragments. Even so, I set it back to enabled explicitly so the deep-link path does not depend on that. I also show the action bar on phones from Jelly Bean up, using the same condition onBackPressed uses, and I cancel pending Crouton messages as onBackPressed does, because they belong to the screen being left.

To switch rows, I call performClick on the row view rather than calling onDrawerItemClick directly. The listener installed by styleDrawerContent clears the selection on all four rows, selects the clicked one, and then dispatches to onDrawerItemClick. That method sets currentDrawer, reuses or creates the fragment under its fixed tag, and closes the drawers. Going through the click means the highlight, the saved row, and the container all update together, exactly as a real tap would. restoreSelectedDrawerTab already works this way.

Turning a row constant into the row view needs a small mapping. I write a private method that returns mySubscriptions, sendNews or settings for their constants, and the news row for everything else. This matches the default branch of restoreSelectedDrawerTab, where any value that is not one of the four ends up on NEWS. I leave restoreSelectedDrawerTab alone. Its conditional clicks, which skip the click when a restored fragment already shows the row, only make sense at creation, not for an explicit request to a running instance.

Here is one example. The activity shows news with a search entry on top, and an intent arrives with category set to 3. Today nothing changes: search stays visible, currentDrawer stays 1, and getIntent() still returns the launch intent. With the change, the extra is removed, the search entry is popped, the indicator is enabled, and the send-news row is selected. The send_news_fragment tag then holds the container, currentDrawer becomes 3, and the drawer closes. A second example: an intent with category 7 today is ignored as well. With the change it opens news, because the mapping falls back to the news row and onDrawerItemClick sets currentDrawer to NEWS. At creation the value 7 still goes into currentDrawer first and is corrected to NEWS by restoreSelectedDrawerTab, as before.

Some edge cases. An intent without the extra only updates getIntent() and otherwise leaves the screen alone. Asking for the row that is already shown re-runs the same replace with the cached instance, which clicking the current row already does today. The categories panel on a landscape tablet is closed as well, even though opening the drawer leaves it open there. I think that is right, because the request is to show a different screen, not just to open the drawer. onNewIntent only runs after onCreate has finished, so the row fields and the toggle always exist by then.

The header comment and the comment on the row constants both describe the extra as something read at creation. I extend both so they say it is also honoured for a new intent to the running instance. The comment above the onCreate block still fits, because the rule it describes is unchanged. The fields and the saved "currentDrawer" value stay as they are, so recreation and onSaveInstanceState are unaffected.

A test should start the activity on news, submit a search, and then deliver a new intent with category SEND_NEWS through the controller. It should then check that "send_news_fragment" is found, "search_fragment" is gone, the drawer indicator is enabled, and the send-news row is selected. A second case should open the categories panel, deliver SETTINGS, and check that "categories_fragment" is gone and "settings_fragment" is present. A third case should deliver an intent without the extra and check that the current fragment is still the same.

@@ -3,6 +3,7 @@
  * settings), each swapping a cached fragment into the container view through onDrawerItemClick.
  * The selected row is kept in currentDrawer and saved across recreation. A "category" intent extra
  * can override it, and restoreSelectedDrawerTab then highlights the row and clicks it when needed.
+ * The same extra in a new intent to the running activity clears the overlays and clicks the row.
  * Search results, an opened subscription and a categories panel sit over the container as back
  * stack entries, and onBackPressed and the drawer listener close the categories entry specially.
  * Feed, category and subscription callbacks from the fragments arrive here and go to the news
@@ -50,13 +51,18 @@
 
     /**
      * Drawer row ids stored in currentDrawer and saved under "currentDrawer". A "category" extra
-     * is compared against these, and any other value except -1 falls back to NEWS in
-     * restoreSelectedDrawerTab.
+     * is compared against these, both in onCreate and in onNewIntent, and any other value except
+     * -1 falls back to NEWS.
      */
     public static final int NEWS = 1;
     public static final int MY_SUBSCRIPTIONS = 2;
     public static final int SEND_NEWS = 3;
     public static final int SETTINGS = 4;
+
+    /**
+     * Intent extra holding one of the row constants above.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -123,9 +129,9 @@
         // An explicit "category" extra (a row constant, -1 meaning absent) overrides the saved
         // row. Removing it stops a later recreation with the same intent from forcing that row
         // again.
-        if (getIntent().getIntExtra("category", -1) != -1) {
-            currentDrawer = getIntent().getIntExtra("category", -1);
-            getIntent().removeExtra("category");
+        int requestedDrawer = consumeRequestedDrawer(getIntent());
+        if (requestedDrawer != -1) {
+            currentDrawer = requestedDrawer;
         }
 
         // Must run after currentDrawer and the fragment fields are set, because it ends in
@@ -140,6 +146,54 @@
             //if it is a tablet, then this orientation is possible
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
+    }
+
+    /**
+     * Honours a "category" extra delivered to the running instance. Overlays on the container are
+     * cleared and the requested row is shown as if it had been clicked. An intent without the
+     * extra changes nothing on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support FragmentActivity marks its fragment state as not saved here, so this must
+        // run before any transaction below is committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requestedDrawer = consumeRequestedDrawer(intent);
+        if (requestedDrawer == -1) {
+            return;
+        }
+
+        Crouton.cancelAllCroutons();
+        if (isCurrentFragmentCategories()) {
+            closeCategoriesPanel();
+        }
+        // Drops any search or opened subscription entries, so Back from the requested row does not
+        // return to them.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The overlays swap the drawer indicator for the up arrow, so it is put back here.
+        mDrawerToggle.setDrawerIndicatorEnabled(true);
+        if (!getResources().getBoolean(R.bool.tablet) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getSupportActionBar().show();
+        }
+
+        // Goes through the row's click listener, so the highlight moves and onDrawerItemClick sets
+        // currentDrawer, shows the fragment and closes the drawer.
+        getDrawerRow(requestedDrawer).performClick();
+    }
+
+    /**
+     * Returns the row constant carried by the "category" extra, or -1 when it is absent. The extra
+     * is removed so the same intent cannot force that row again on a later recreation.
+     */
+    private int consumeRequestedDrawer(Intent intent) {
+        int requestedDrawer = intent.getIntExtra(EXTRA_CATEGORY, -1);
+        if (requestedDrawer != -1) {
+            intent.removeExtra(EXTRA_CATEGORY);
+        }
+        return requestedDrawer;
     }
 
     /**
@@ -284,6 +338,23 @@
     }
 
     /**
+     * Maps a row constant to its drawer row. Any other value gives the news row, the same fallback
+     * restoreSelectedDrawerTab uses.
+     */
+    private RelativeLayout getDrawerRow(int drawer) {
+        switch (drawer) {
+            case MY_SUBSCRIPTIONS:
+                return mySubscriptions;
+            case SEND_NEWS:
+                return sendNews;
+            case SETTINGS:
+                return settings;
+            default:
+                return news;
+        }
+    }
+
+    /**
      * Maps the clicked row's view id to its constant, reuses or creates that row's fragment and
      * replaces the container content with it under the fixed tag that onCreate looks up. An
      * unknown id changes nothing except closing the drawers.
@@ -347,19 +418,25 @@
             getSupportActionBar().show();
         }
 
-        // The categories panel is both a fragment tagged "categories_fragment" and the top back
-        // stack entry. It is removed with a slide animation in its own transaction, then the entry
-        // is popped, so one Back press clears both.
         if (isCurrentFragmentCategories()) {
-            Fragment categoriesFragment = getSupportFragmentManager().findFragmentByTag("categories_fragment");
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right)
-                    .remove(categoriesFragment)
-                    .commit();
-            getSupportFragmentManager().popBackStack();
+            closeCategoriesPanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The categories panel is both a fragment tagged "categories_fragment" and the top back stack
+     * entry. It is removed with a slide animation in its own transaction, then the entry is
+     * popped, so one call clears both.
+     */
+    private void closeCategoriesPanel() {
+        Fragment categoriesFragment = getSupportFragmentManager().findFragmentByTag("categories_fragment");
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right)
+                .remove(categoriesFragment)
+                .commit();
+        getSupportFragmentManager().popBackStack();
     }
 
     @Override
